When a menu level in the city picker holds more cities than fit on screen, it opens at the top even if the selected city is further down. Users then see no sign of their choice and have to scroll to find it. Each level should open with its selected city in view. It should not move when that city is already fully visible or nothing is selected.

createMenuView sets the background of the RecyclerView and returns it, and nothing at that point positions the list. A newly created RecyclerView starts at row 0, so the selected row only helps the user if it happens to be near the top. The adapter already knows which row is selected, because getItemViewType asks isSelected(level, position) and returns selectedViewType for it. That knowledge only affects how a row is drawn, never where the list stands.

I let CityItemAdapter answer the question itself with a small lookup over its own rows, using the same isSelected call as getItemViewType. The row that is scrolled to is therefore always one that is drawn as selected. The lookup returns null when no row matches, which also covers an empty list. If several rows match, it takes the first. createMenuView receives the general RecyclerAdapter type, so I use a safe cast to CityItemAdapter. Any other adapter simply gets no scrolling.

Timing matters more than the lookup. Scrolling directly inside createMenuView would be simpler, but the rows and the selection for that level are probably not always settled when the view is built. I therefore wait until the view is attached to a window and post the work from there, so that it runs after the layout pass. The delay has a second benefit. If LinearLayoutManager gets scrollToPosition before it has laid out any children, it puts the target at the top edge and pushes earlier rows out of sight. Once children exist, it leaves a fully visible row alone and otherwise moves only as far as needed.

Take a level with 40 cities where about ten rows fit on screen. With row 30 selected, the list currently opens on rows 0 to 9 and the choice is hidden. With the new behaviour, the lookup gives 30 and the list moves until row 30 is visible. With row 2 selected, the lookup gives 2, that row is already on screen, and the list stays at the top as it does today. With no selection, the lookup gives null and scrollToPosition is never called.

One visible consequence is that a list which is detached and attached again returns to its selected row, even if the user had scrolled elsewhere before closing it. I think that is right for a picker. If MultilevelMenu only toggles visibility instead of attaching the view again, the scroll happens once, on the first attach, and that still has to be checked. SearchJobViewDelegate constructs CityMenuAdapter with four arguments, and that call needs no change. A test should pin down the lookup for a selected row in the middle, for no selection and for an empty list. A UI test should confirm that a selected row far down is visible after opening, and that a selected row near the top causes no movement.

@@ -63,7 +63,29 @@
             0 -> rv.backgroundColor = rv.getColor2(R.color.white)
             1 -> rv.backgroundColor = rv.getColor2(R.color.greyf1f1f1)
         }
+        scrollToSelectedRowOnAttach(rv, recyclerAdapter)
         return rv
+    }
+
+    /**
+     * Brings the selected row into view whenever the list is attached to a window. The work is
+     * posted so that it runs after the layout pass. By then LinearLayoutManager has children to
+     * compare with, so it does not move the list for a row that is already fully visible.
+     */
+    private fun scrollToSelectedRowOnAttach(rv: RecyclerView, recyclerAdapter: RecyclerAdapter) {
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rv.post {
+                    val row = (recyclerAdapter as? CityItemAdapter)?.findSelectedRow()
+                    if (row != null) {
+                        rv.scrollToPosition(row)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
@@ -157,6 +179,13 @@
             return null
         }
 
+        /**
+         * The first selected row of this level, or null if no row is selected.
+         */
+        fun findSelectedRow(): Int? {
+            return (0 until itemCount).firstOrNull { isSelected(level, it) }
+        }
+
         override fun getItemViewType(position: Int): Int {
             if (isSelected(level, position)) {
                 return selectedViewType
